Every GET request is sent with fixed timeouts: 10 seconds to connect and 5 seconds of read inactivity. A caller that talks to a slow server, or one that wants to fail faster, cannot change them. Once the timeout expires, the request comes back as an empty string, just like any other failure. A caller should be able to choose both timeouts when it creates the request object. Existing callers that create it with no arguments must keep today's 10 s / 5 s behaviour exactly. Negative values should be rejected straight away, not handed to the HTTP client.

DoGet builds a fresh DefaultHttpClient on every call and sets two parameters on it: "http.connection.timeout" to 10000 and "http.socket.timeout" to 5000. Both are literal integers in the method body. The comment above them explains the units: milliseconds, 10 s to connect, 5 s of inactivity while reading. Nothing outside the method can influence these numbers. A response that takes longer than 5 s between packets therefore ends in the catch block, is logged through LogService.e, and is returned as "". The caller cannot tell that result apart from a non-200 status.

The callers I know of both create the object with new HttpSendRequest() and immediately call DoGet on it, once with a server URL and once with a configured cbmp URL. Those two endpoints may well have different latency needs, which is one concrete reason the limits should not be baked in. Because each call site already creates its own instance, the instance is the natural place to hold the timeouts. There is no shared state to worry about. Setting a timeout on one instance cannot affect a request made through another.

I considered adding timeout arguments to DoGet itself. That would mean either changing the existing two-argument signature, which breaks the callers, or adding another DoGet variant, which doubles the public surface of a method that is, with BuildQuery, already the whole API. Holding the values on the object keeps DoGet(String, Map) exactly as it is. A caller that wants different limits passes them to a constructor or calls a setter before DoGet.

So the class gains two int fields, connectTimeout and socketTimeout, initialised from two public constants. The constants carry today's values, 10000 and 5000. Making them public lets a caller that only wants to change one limit write the other one explicitly, without copying a magic number. The class now needs an explicit no-argument constructor. Once I add a two-argument constructor, Java no longer generates the implicit default one. Without an explicit no-argument constructor, every existing new HttpSendRequest() would stop compiling. The explicit constructor does nothing, because the field initialisers already supply the defaults.

The two-argument constructor routes through the setters, so validation lives in one place. Each setter rejects a negative value with an IllegalArgumentException and names the parameter and the value. Zero is allowed. In Apache HttpClient a zero timeout means "wait indefinitely", and that is a legitimate choice for someone who really wants it. I document it in the field comment and the constructor javadoc, but I do not forbid it.

I chose to throw rather than clamp negative values. A negative timeout is a programming error at the call site. Silently turning it into the default, or into zero, would hide the mistake, and the request would then behave in a way nobody asked for. The exception is thrown from the constructor or setter, not from DoGet. DoGet's contract of never throwing and returning "" on failure stays intact, because the check happens before any request is made.

Inside DoGet, the two setParameter calls pass the fields instead of the literals. The fields are ints and setParameter takes an Object, so the values are autoboxed to Integer. That is the same type the literals produced, so HttpClient reads them the same way as before. The comment above those lines currently says the values are 10 s and 5 s. That would become false as a general statement, so I rewrite it to say the values come from the instance and are 10 s and 5 s by default. The file header comment and the DoGet javadoc each get a sentence saying the timeouts are per-instance and configurable, so a reader of either finds out without reading the body.

I also append the two timeouts to the existing debug line that logs the URL. When a request comes back empty, the log then shows which limits were in force. With configurable values, that is no longer something a reader can assume. The log tag stays "HttpSendRequest", and the URL text keeps its existing format. Only a suffix is added.

Here is how the default case plays out. Under the current lines, new HttpSendRequest().DoGet("http://h/p", map) sets the connection timeout to 10000 and the socket timeout to 5000. With the new lines, the same call reads connectTimeout = 10000 and socketTimeout = 5000 from the field initialisers. The client receives identical parameters, and the debug line gains "  timeout 10000/5000". A server that stalls for 7 s between bytes still yields "" in both cases.

Now a configured case. new HttpSendRequest(10000, 15000).DoGet(...) sets the socket timeout to 15000. The same 7 s stall now completes, and the response body is returned. new HttpSendRequest(-1, 5000) throws IllegalArgumentException("connectTimeout must not be negative: -1") from the constructor, and no client is ever created.

BuildQuery, the URL joining with "?" or "&", the status-code check, and the shutdown in the finally block all stay exactly as they are. Timeouts are the only thing this feature touches. The getters exist so a caller or a test can read back what an instance will use.

A test should check four things. A no-argument instance reports 10000 and 5000 from its getters. The two-argument constructor stores its arguments, including zero. Each setter and the constructor reject a negative value with IllegalArgumentException. And, against a local server that delays its response beyond the default socket timeout but within a raised one, DoGet returns "" with the defaults and the body with the raised value.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests with an Apache HttpClient, appending the given parameters as a URL-encoded
  * query string built by BuildQuery. A fresh client is created and shut down on every call, and any
- * non-200 status or exception is returned as an empty string instead of being thrown.
+ * non-200 status or exception is returned as an empty string instead of being thrown. Connect and
+ * read timeouts default to 10 s and 5 s and can be chosen per instance.
  */
 package com.Sdk.AsyncTask;
 
@@ -22,9 +23,57 @@
  * 通过HTTP协议发送请求
  */
 public class HttpSendRequest {
+
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** 默认读取超时(毫秒) */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+	// Both in milliseconds; 0 means wait indefinitely, as HttpClient treats it.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * 使用默认超时(连接10秒,读取5秒)
+	 */
+	public HttpSendRequest() {
+	}
+
+	/**
+	 * 指定超时时间
+	 * @param connectTimeout 连接超时(毫秒),0表示不限,不可为负
+	 * @param socketTimeout 读取超时(毫秒),0表示不限,不可为负
+	 */
+	public HttpSendRequest(int connectTimeout, int socketTimeout) {
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
 	
 	/**
 	 * 发送HttpGet请求
+	 * 连接与读取超时取自本实例的设置(默认连接10秒,读取5秒)
 	 * @param url
 	 * @param parameters
 	 * @return 成功:响应内容;失败:空串
@@ -42,12 +91,14 @@
 				}
 			}
 
-			// Both values are in milliseconds: 10 s to connect, 5 s of inactivity while reading.
-			httpclient.getParams().setParameter("http.connection.timeout", 10000);
-			httpclient.getParams().setParameter("http.socket.timeout", 5000);
+			// Both values are in milliseconds and come from this instance; by default 10 s to
+			// connect and 5 s of inactivity while reading.
+			httpclient.getParams().setParameter("http.connection.timeout", connectTimeout);
+			httpclient.getParams().setParameter("http.socket.timeout", socketTimeout);
 
 			// Prepare a request object
-			LogService.d("HttpSendRequest", SysUtils.getLineInfo() + "  url.toString()  " + url);
+			LogService.d("HttpSendRequest", SysUtils.getLineInfo() + "  url.toString()  " + url
+					+ "  timeout " + connectTimeout + "/" + socketTimeout);
 			HttpGet httpget = new HttpGet(url);
 
 			// Execute the request
